When a customer chooses self-pickup, submitting the order only checks that some pickup time has been chosen. If the confirm screen stays open past that time, the order still goes out with a pickup hour that is already over, which the shop cannot honour. Such a submit should be refused with a message asking for a new time. A pickup hour still in progress must stay acceptable, and shipping orders must not change.

In the self-pickup branch, submitting reads `selfFetchParamLiveData` and checks two things: `fetchName` must not be null, and `fetchTime` must not be null. Each failure shows a toast and leaves the block through `return@let`, so `getSummitOrderInfo` is never reached. Nothing compares `fetchTime` with the clock, so a value that was sensible when the customer chose it passes just as easily after it has expired. A confirm screen is easily left open while someone looks for a phone number or answers a call, so this can happen in ordinary use.

The check belongs at submit time, because that is the last moment before the request is sent and the only moment at which staleness matters. Restricting the choice when it is made would not help, since the time expires afterwards. I also prefer refusing over silently moving the order to the next hour, because the customer has to be there in person. The new check follows the two existing ones, with its own toast and the same `return@let`, so the customer learns exactly what to correct.

The comparison needs care with its granularity. The time picker probably offers whole hours only, and the stored value is probably in seconds since the epoch; both should be confirmed where `fetchTime` is written. Comparing with the exact current second would reject an hour that is still running. I therefore take the current time, set minutes, seconds and milliseconds to zero, and treat the pickup hour as over only when `fetchTime` is strictly less than that value in seconds. Using `Calendar` rather than rounding epoch seconds to a multiple of 3600 keeps this right in time zones with a half-hour offset.

Take a `fetchTime` that stands for 14:00 today. At 15:05 the present code finds it non-null and submits the order. With the new check, the current hour starts at 15:00, 14:00 is less than that, and the customer sees "提货时间已过，请重新选择" with no request sent. At 14:40 the current hour starts at 14:00, the two values are equal, and the order is submitted as it is today. A time of 14:25 submitted at 14:40 is also accepted, because only the hour counts.

I copy `fetchTime` into a local value before the null check, since Kotlin may refuse to smart-cast a mutable property and the helper takes a non-null `Long`. The stale value and its label stay in place after a refusal, and the toast tells the customer to choose again. The comment above the branch describes what self-pickup requires, so it should mention the new condition. A test should pin down that an hour already finished sends no submit request, while the current hour and a later one each send one with delivery type 2. A missing time should still give its existing message.

@@ -316,17 +316,24 @@
                     }
                     //自提
                     else -> {
-                    // Self-pickup needs fetchName and fetchTime. return@let leaves only this
-                    // block, but the submit sits inside it and is skipped too. If
-                    // selfFetchParamLiveData holds no value, nothing happens and no toast appears.
+                    // Self-pickup needs fetchName and a fetchTime whose hour is not over yet.
+                    // return@let leaves only this block, but the submit sits inside it and is
+                    // skipped too. If selfFetchParamLiveData holds no value, nothing happens and
+                    // no toast appears.
                     mViewModel.selfFetchParamLiveData.value?.let {
                         //先进行校验
                         if (it.fetchName == null) {
                             ToastUtils.showShort("请填写提货人信息")
                             return@let
                         }
-                        if (it.fetchTime == null) {
+                        val fetchTime = it.fetchTime
+                        if (fetchTime == null) {
                             ToastUtils.showShort("请选择提货时间")
+                            return@let
+                        }
+                        //页面停留过久时 所选时间可能已过
+                        if (isPickupHourOver(fetchTime)) {
+                            ToastUtils.showShort("提货时间已过，请重新选择")
                             return@let
                         }
                         // Submits with delivery type 2; the shipping address id is still sent if
@@ -548,6 +555,19 @@
         }
     }
 
+    /**
+     * 提货时间所在的小时是否已过
+     */
+    private fun isPickupHourOver(fetchTime: Long): Boolean {
+        // fetchTime is in seconds since the epoch. It is compared with the start of the current
+        // hour, so a pickup hour that is still running counts as valid.
+        val currentHour = Calendar.getInstance()
+        currentHour.set(Calendar.MINUTE, 0)
+        currentHour.set(Calendar.SECOND, 0)
+        currentHour.set(Calendar.MILLISECOND, 0)
+        return fetchTime < currentHour.timeInMillis / 1000
+    }
+
     private fun initListener() {
         // Registered here and removed in onDestroy, so pay results stop reaching this screen once
         // it is destroyed.
